A scroll to a distant page first jumps near the target and then animates the rest. When it jumps is fixed at three pages, and the animated remainder always follows from how many pages are visible, so with one visible page only a single page is ever animated. Callers should be able to choose both values, with the current values as defaults and a negative remainder rejected with an IllegalArgumentException. The pager should also stop jumping to the page it is already on, because such a jump shortens nothing and can only disturb the scroll.

The scroll makes two decisions before it animates. It jumps only when the target lies outside the visible range and abs(target - pager.currentPage) is at least 3. It then lands a certain number of pages short of the target, and that number is distance, computed as lastVisiblePage minus currentPage plus one. Neither value can be influenced from outside: the 3 is a literal in the condition, and distance depends purely on the layout at the moment of the call.

The second value matters most for a pager that shows one page at a time. With current page 0 and last visible page 0, distance is 1, so a scroll to page 10 lands on 9 and animates a single page. That is quick, but a caller who wants the movement to read as travel across several pages has no way to ask for it. A caller who would rather animate a short list completely cannot raise the limit of three either.

There is a related weakness at the other end, when many pages are visible. Take current page 2 and last visible page 6, which gives a distance of 5, and a target of 7. The target is beyond the visible range and five pages away, so the branch is entered, and the landing page comes out as 2, the current page. The code still calls scrollTo(2). This brings the target no closer, and if the pager rests between two pages it probably snaps to the page start just before the animation begins. Choosing a smaller threshold or a longer remainder would make this case more common, so it belongs with the same work.

I add two optional constructor parameters at the end, jumpThreshold with a default of 3 and runUpPages with a default of null. Null means the remainder still comes from the visible pages, which a fixed number could not express, because the present value depends on the layout. Keeping them last with defaults means existing constructions compile as they are and get the same threshold and landing page. I considered one flag that turns the jump off, but a very large threshold already does that, and the flag would say nothing about how much to animate.

With runUpPages set to 4, the scroll from page 0 to page 10 lands on 6 instead of 9. Backwards, from page 10 to page 0 with only page 10 visible, the landing page is 1 today and becomes 4. A run-up of 0 is meaningful, since it lands on the target itself and leaves only the page offset to animate, so I allow it. A negative one would land past the target, so the constructor rejects it with require. The threshold needs no such check: zero or less merely makes the distance test always true, while the visible-range conditions still apply.

A very large run-up needs care in the backward case, where target + distance could overflow and turn into a negative page. I cap the explicit run-up at the number of pages between the current page and the target, which changes nothing for sensible values because a longer run-up would end at the current page anyway. After that, comparing the landing page with pager.currentPage is enough to decide whether the jump helps, and scrollTo is skipped when they are equal. The animation then starts from where the pager stands, just as it already does for targets too near to jump to.

Tests should pin the default landing pages in both directions, the landing pages with an explicit run-up, the absence of a scrollTo call in the example from page 2 to page 7, a backward scroll with Int.MAX_VALUE as run-up, and the rejection of -1. What still has to be checked is how well the layout information estimates the offset of a target far outside the visible pages, since a large threshold or run-up relies on that more than the defaults do.

@@ -6,20 +6,33 @@
 
 /**
  * Scrolls [pager] to [pageIndex]. If the page lies outside the visible pages and is at least
- * three pages away from the current page, it first jumps close to the target page and then
- * animates only the remaining distance, so the user does not have to wait for a long animation.
+ * [jumpThreshold] pages away from the current page, it first jumps close to the target page and
+ * then animates only the remaining distance, so the user does not have to wait for a long
+ * animation. No jump is made when it would not bring the pager closer to the target.
  *
  * @param pager the current pager state with animation target states.
  * @param pageIndex the page number that we want to scroll to.
  * @param pageOffset the offset in the page that we want to scroll to.
  * @param animationSpec the spec used for the animated part of the scroll.
+ * @param jumpThreshold how many pages away the target must at least be for a jump. A very large
+ * value animates the whole way.
+ * @param runUpPages how many pages before the target a jump lands, which is the part that is left
+ * to animate. With null it follows from the number of visible pages. Must not be negative.
  */
 class PageScrollAnimation(
     val pager: PagerState,
     val pageIndex: Int,
     val pageOffset: Float,
     val animationSpec: AnimationSpec<Float>,
+    val jumpThreshold: Int = 3,
+    val runUpPages: Int? = null,
 ) {
+    init {
+        require(runUpPages == null || runUpPages >= 0) {
+            "runUpPages must not be negative, was $runUpPages"
+        }
+    }
+
     suspend operator fun invoke(scope: ScrollScope) {
         val layoutState = PagerLayoutInfo(scope, pager, 1)
 
@@ -28,18 +41,20 @@
         pager.animationTarget.update(target)
 
         val forward = target > pager.currentPage
-        // Counts the pages from the current one to the last visible one, inclusive; with current
-        // page 2 and last visible 4 it is 3.
-        val distance = layoutState.lastVisiblePage - pager.currentPage + 1
+        // Pages left to animate after a jump. Without an explicit run-up these are the pages from
+        // the current one to the last visible one, inclusive; with current page 2 and last visible
+        // 4 it is 3. The cap keeps a very large run-up from overflowing below.
+        val distance = runUpPages?.coerceAtMost(abs(target - pager.currentPage))
+            ?: (layoutState.lastVisiblePage - pager.currentPage + 1)
 
         val isScrollingForwardAndOutOfUserLimit = forward && target > layoutState.lastVisiblePage
         val isScrollingBackwardAndOutOfUserLimit =
             !forward && target < pager.currentPage
 
         // The jump is made only when the target lies beyond the visible range and is at least
-        // three pages away.
+        // jumpThreshold pages away.
         if ((isScrollingForwardAndOutOfUserLimit || isScrollingBackwardAndOutOfUserLimit) &&
-            abs(target - pager.currentPage) >= 3
+            abs(target - pager.currentPage) >= jumpThreshold
         ) {
             val fastScrollTarget = if (forward) {
                 // With target 10 and distance 3 this jumps to 7; max keeps the jump from moving
@@ -50,7 +65,11 @@
                 min(target + distance, pager.currentPage)
             }
 
-            layoutState.scrollTo(fastScrollTarget)
+            // Landing on the current page shortens nothing, so the animation then covers the
+            // whole way from where the pager stands.
+            if (fastScrollTarget != pager.currentPage) {
+                layoutState.scrollTo(fastScrollTarget)
+            }
         }
 
         // Animates from 0 to the remaining distance; the step callback applies each delta.
